When a tree passed to the avatar row binding lacks more than one required child, the exception names only the first one missing in field order. Someone fixing a layout variant has to fix that view, run again, and only then learn the next one is missing too. The exception should list every absent child at once. Callers that build or reuse trees elsewhere also need a way to check a tree first, getting the same list of names without an exception. The message for a single missing view should stay as it is now.

Today bind looks up the avatar, the badge and the name in that order inside the labelled missingId block. Each lookup first stores its resource id in the local id. The first null breaks out of the block. After the block, id still holds the id of the view that was missing, and its resource name goes into "Missing required view with ID: " plus that name. Lookups after the miss never run, so the message cannot say anything about them.

That is the gap. If a tree has an avatar but neither a badge nor a name, the exception names only the badge's resource. Once the badge is added, the next bind fails again, this time on the name. For three children this is a nuisance more than a bug. Still, the binding's job is to say whether a tree matches avatar_row, and it gives only part of the answer.

I want to keep the fast path as it is. When everything is present, bind should do exactly three lookups and build the instance, as it does now. So the labelled block stays, with its break-on-first-miss order. What changes is what happens after a break. At that point I call a new public static method, missingViewNames, which walks a fixed array of the required ids in field order. It collects getResources().getResourceName(id) for each id whose findChildViewById returns null. The extra scan costs nothing on success and only a few lookups on the path that is about to throw anyway.

One alternative would be to drop the labelled block and always look up all three views before testing any of them. That would mean every successful bind pays for a design choice that only matters on failure. It would also make the shape of bind harder to compare with the rest of the file's conventions. Another option is to collect names inside the block itself. That would need the block to stop breaking early, which amounts to the same restructure.

Making the scan public is the second half of the request. A caller who reuses a tree inflated elsewhere can ask missingViewNames whether bind would succeed, and get an empty list or the list of absent names without catching a NullPointerException. The list order matches the field order, avatar then badge then name, because REQUIRED_IDS is declared in that order. The array is a private static final field next to the class header, but bind and the scan can still disagree about which ids count as required. The bind block still names the ids directly, because it needs typed locals for each one.

The message text has to stay the same in the case that works today. When exactly one view is missing, the thrown text is still "Missing required view with ID: " followed by that single resource name, and the exception type is still NullPointerException. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the platform instead of String.join, so this does not depend on a newer API level. That needs an android.text import, and the list needs java.util.ArrayList and java.util.List.

Take an example where the tree has the avatar, lacks the badge and lacks the name. Under the present lines the block breaks at the badge with id equal to ViewIds.badge, and the message is "Missing required view with ID: " plus the badge's resource name. Under the new lines the block breaks at the same place. missingViewNames then returns the badge's and the name's resource names in that order, and the message is "Missing required views with IDs: " plus those two names separated by a comma and a space. Where only the name is missing, both versions produce the identical single-name message.

The local id and its comment go away, because nothing reads a last-looked-up id any more. The block's comment now says that the first miss breaks out and that all required ids are checked again only after that. The header comment still correctly says bind throws before returning if any child is absent. I extend it to say the exception names every absent child and that the list is available without throwing. The label missingId never clashed with the old String missingId local, since Java keeps labels apart from variable names.

There is one edge I considered. The scan repeats the lookups, so in principle it could find nothing missing if the tree changed between the two passes. On the main thread during a single bind call that does not happen, so I am not adding a fallback for an empty list.

A test should cover four things. A complete tree binds, and missingViewNames returns an empty list. A tree missing only the name throws with exactly the old single-view message. A tree missing the badge and the name throws with the plural prefix and both names, badge first. missingViewNames on that same tree returns the two names in field order without throwing.

@@ -3,10 +3,13 @@
  * LayoutIds.avatar_row and hands its root to bind, which finds the avatar image, badge frame and
  * name text and wraps them with the root in one immutable object. bind can also be called directly
  * on a tree inflated elsewhere. Either path throws before returning if any child is absent, so
- * every public field of a returned instance is non-null.
+ * every public field of a returned instance is non-null. The exception names every absent child,
+ * not only the first, and missingViewNames reports the same names without throwing so a tree can
+ * be checked before it is bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resources.LayoutIds;
 import resources.ViewIds;
 
 public final class AvatarRowBinding implements ViewBinding {
+  // Resource ids of the required children, in field order.
+  private static final int[] REQUIRED_IDS = {ViewIds.avatar, ViewIds.badge, ViewIds.name};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -72,32 +81,46 @@
 
   @NonNull
   public static AvatarRowBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view id, so a missing view can be named.
-    int id;
-    // Lookups run in field order and the first miss breaks out of the block. With avatar and badge
-    // found but name absent, id is still ViewIds.name and the exception names that resource.
+    // Lookups run in field order and the first miss breaks out of the block. Only then are all
+    // required ids checked again, so the exception can name every absent resource at once.
     missingId: {
-      id = ViewIds.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatar = ViewBindings.findChildViewById(rootView, ViewIds.avatar);
       if (avatar == null) {
         break missingId;
       }
 
-      id = ViewIds.badge;
-      FrameLayout badge = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout badge = ViewBindings.findChildViewById(rootView, ViewIds.badge);
       if (badge == null) {
         break missingId;
       }
 
-      id = ViewIds.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = ViewBindings.findChildViewById(rootView, ViewIds.name);
       if (name == null) {
         break missingId;
       }
 
       return new AvatarRowBinding((LinearLayout) rootView, avatar, badge, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in field order. An empty
+   * list means bind(rootView) finds every child.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
